When a script contains a failing statement, the script execution only reports that something failed somewhere. To find which statement it was, a caller has to walk the stored results or look for the error prefix in the statement texts, and then set the current index by hand. For long scripts, the page should be able to jump straight to the first failed statement, step from one failure to the next, and know how many statements ran. This should not change how statements are executed or what is stored for them.

The constructor runs every split statement once and wraps each outcome in a ResultState. It appends that to m_dsqlQueryScriptResults and appends the statement text to m_dsqlQueryScriptTokens in step. Failures are folded into a single boolean, resultHasErrors, and a failed statement's text gets a "SQL ERROR: " prefix. The constructor also counts the statements in resultInd, but never uses that count. It tells you which position the current statement has, and then it is thrown away. So the class knows at build time exactly where the first failure is, but keeps only "there was at least one".

The callers create the object with the connection handler and the script text and then read getCurrentResultState, which starts at index 0. To show a failing statement, a caller would have to call getQueryScriptResults, cast and test each element, or match the "SQL ERROR: " prefix in the token strings. Both approaches push script-navigation logic into the tag layer, and that logic belongs with the object that owns the two vectors.

I want three things. The first is the index of the first failed statement, or -1 when none failed. The second is the number of statements. The third is a way to move the current index forward to the next failed statement. The first index is cheap to record during the loop, because resultInd already holds the position of the statement just executed. I keep it in a field, m_firstErrorIndex, that starts at -1 and is set only while it is still negative. Later failures therefore do not overwrite it. Moving to the next error cannot be precomputed as simply, because it depends on where the current index stands. That method scans m_dsqlQueryScriptResults from the position after the current one and asks each ResultState getIsSqlError. That flag is probably fixed once the ResultState is built, so the scan gives the same answer as the loop did.

I could have stored a full list of error indexes instead of scanning. But the results vector already carries that information, and a second list would be one more structure to keep in step with the other two. I also decided against parsing the "SQL ERROR: " prefix out of the tokens. That prefix is presentation text, and the ResultState is the real source of truth.

The edge cases concern the current index. setQueryScriptCurrentTokenIndex does no range check, so the index may be negative or past the end. For a negative index the scan starts at 0. Without that, an index of -5 would start at -4 and Vector.get would throw. For an index at or past the end, the loop simply does not run. When nothing is found, the method returns false and leaves the index where it was. The page can then keep showing the current statement instead of landing on a null result. For a null or blank script the loop never runs, so the first-error index stays -1, the count is 0, and stepping returns false. I am updating the comment that lists what a blank script leaves behind so it also mentions the new -1.

Take a script that splits into three statements where only the second one fails. Today both vectors have size 3. Token 1 starts with "SQL ERROR: ", getResultHasErrors is true, and the current index is 0, which points at a successful statement, with no direct way to reach index 1. With the new lines, getFirstErrorIndex returns 1 and getQueryScriptTokenCount returns 3. Calling selectNextErrorIndex from index 0 moves the index to 1 and returns true. Calling it again returns false and the index stays at 1. If all three statements succeed, the first-error index is -1 and stepping returns false with the index still at 0.

Nothing else changes. Execution order, the stored tokens with their prefix, the starting index of 0, the error flag and closeAllResultSets all stay as they are. The existing callers compile and behave exactly as today. The field is not final because it is assigned inside the loop, in the same way that m_currentTokenIndex is mutable.

A test should pin down the following. The first error index is -1 for a clean script and for a blank one. With several failures it points at the earliest one. Stepping visits each failed index in order and then returns false without moving. Stepping from a negative index finds a failure at position 0. Stepping from an index past the end returns false.

@@ -20,6 +20,7 @@
 	private final Vector m_dsqlQueryScriptResults;
 	private final DbUserConnectionHandler m_uConnHandler;
 	private final boolean m_resultHasErrors;
+	private int m_firstErrorIndex = -1;
 
 	/**
 	 * Passed to the statement splitter as its header and trailer arguments.
@@ -52,7 +53,7 @@
 			MaxDBStatementSplitter statementSplitter = new MaxDBStatementSplitter( queryScriptText, SEP_HEADER, SEP_TRAILER );
 			// The loop ends when the splitter returns -2, and each pass reads the statement from
 			// its sval field. A null or blank script skips the loop, leaving both vectors empty,
-			// the index at 0 and the error flag false.
+			// the index at 0, the error flag false and the first error index at -1.
 			while ( -2 != statementSplitter.nextTrimmedNonemptyToken() ) 
 			{
 				ResultState aResultState = new ResultState( this.m_uConnHandler.executeStatement( statementSplitter.sval ) );
@@ -63,6 +64,11 @@
 				this.m_dsqlQueryScriptTokens.add( err + statementSplitter.sval );
 								
 				resultHasErrors = resultHasErrors || aResultState.getIsSqlError();
+				// remember the position of the earliest failing statement only
+				if ( aResultState.getIsSqlError() && this.m_firstErrorIndex < 0 )
+				{
+					this.m_firstErrorIndex = resultInd;
+				}
 				resultInd++;
 			}
 		}
@@ -136,6 +142,43 @@
 	public boolean getResultHasErrors () 
 	{
 		return this.m_resultHasErrors;
+	}
+
+
+	// number of statements executed from the DSQL script
+
+	public int getQueryScriptTokenCount ()
+	{
+		return this.m_dsqlQueryScriptTokens.size();
+	}
+
+
+	// index of the first statement that failed, or -1 if every statement succeeded
+
+	public int getFirstErrorIndex ()
+	{
+		return this.m_firstErrorIndex;
+	}
+
+
+	// moves the current index to the next failed statement after it;
+	// returns false and leaves the index unchanged when there is none
+
+	public boolean selectNextErrorIndex ()
+	{
+		int start = this.m_currentTokenIndex < 0 ? 0 : this.m_currentTokenIndex + 1;
+
+		for ( int i = start; i < this.m_dsqlQueryScriptResults.size(); i++ )
+		{
+			ResultState aResultState = (ResultState)this.m_dsqlQueryScriptResults.get( i );
+			if ( aResultState.getIsSqlError() )
+			{
+				this.m_currentTokenIndex = i;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
